The certificate download notification shows a spinning, indeterminate bar from start to finish, even when the server reports how large the PDF is. On a slow connection the user cannot tell whether the download is moving or stuck. The bar should fill with a real percentage whenever the response states its size, and the percentage should also appear as text. When the size is unknown, it should stay indeterminate as it is today. Updates should happen only when the whole percent changes, so the notification is not reposted for every chunk. Cancelling should still remove the notification.

Right now onPreExecute posts one notification with setProgress(0, 0, true) and setOngoing(true), and nothing touches it again until onPostExecute or onCancelled. doInBackground reads the body in 8192-byte chunks and writes them to the file. It never counts how much it has written, and the task never overrides onProgressUpdate. So the bar stays indeterminate for the whole download, even though the retrofit Response usually carries a Content-Length header that would give the total.

The size can come from response.headers().get("Content-Length"). That uses only the retrofit Response the task already holds, so I do not have to assume anything about what CertificateImageBody offers beyond byteStream(). The header is a string that may be missing, empty, negative or malformed. A small static parser turns it into a positive long, and every other case becomes -1. A value of -1 means "unknown", and the bar then stays indeterminate, exactly as today. When OkHttp decompresses a response on its own it probably drops the Content-Length header anyway, so the unknown case is the safe default there too.

Progress has to reach the main thread. The obvious route would be to change the middle type parameter from Void to Integer and pass the percent through publishProgress. Both callers, however, store the result of execute() in a downloadTask field whose declared type probably spells out the current generics, and changing them could break those assignments. I keep AsyncTask<Void, Void, String> as it is. The percent goes into a volatile field, and doInBackground calls publishProgress() with no arguments. onProgressUpdate reads the field on the main thread. Since the value is a single int written by one thread, volatile is enough.

Throttling matters because each chunk would otherwise repost the notification. Some Android versions rate-limit notification updates and drop the extras, and reposting on every chunk also wastes work. I compute next = min(100, written * 100 / totalBytes) using long arithmetic, and I publish only when next differs from the stored percent. This gives at most 100 updates per download, whatever the file size. The min(100, …) guards against a server that sends more bytes than it announced.

onProgressUpdate builds on the same builder() as the other notifications. It uses setProgress(100, percent, false), setSubText(percent + "%") and setOngoing(true), so the notification cannot be swiped away while the bar fills, just as with the indeterminate one. Because it posts under NOTIFICATION_ID, it replaces the previous state and is itself replaced by the finished notification from onPostExecute, which sets no progress. I also return early when isCancelled() is true. Once cancel has been called, onCancelled is about to remove the notification, and a late progress post would only flash it back.

Here is a concrete case. Suppose Content-Length is "200000". After the first 8192-byte chunk, today's code still shows only the indeterminate bar. With the change, written * 100 / totalBytes is 819200 / 200000, which gives 4 in integer division, so the bar shows 4% and the subtext reads "4%". The next chunk brings written to 16384, which gives 8, and another update follows. If the header is missing or reads "abc", parseLength returns -1 and the update branch never runs. The user sees the same indeterminate bar as before, and the finished notification follows as before.

Several things stay as they are. onPreExecute still starts indeterminate, because nothing is known before the response arrives, so its comment remains true. The result of doInBackground, the null cases, the toast, NOTIFICATION_ID and the finished notification with its PendingIntent are all unchanged. The only behaviour a caller or user notices is the extra progress notifications in between. The file's header comment describes the notification lifecycle step by step, so I extend it to mention the percentage stage.

A Robolectric test along the lines of the existing one should drive a body with a known Content-Length through the task. It should check that the notification under NOTIFICATION_ID carries a determinate progress of 100 max at some point before completion, and that a missing or malformed header never produces a determinate bar. A plain unit test can pin parseLength: null, "", "0", "-5" and "x" all give -1, while " 1234 " gives 1234.

@@ -2,7 +2,8 @@
  * Downloads a certificate PDF on a background thread and reports progress through one
  * notification. Either constructor copies the URL, the target file path and the notification
  * manager from the certificate fragment or the profile screen when the task is created.
- * onPreExecute posts an ongoing, indeterminate notification. doInBackground streams the body into
+ * onPreExecute posts an ongoing, indeterminate notification. When the response states its size,
+ * the bar switches to a percentage that is updated once per whole percent. doInBackground streams the body into
  * the file and returns the path, or null on a missing input, a failed response, an exception or
  * cancellation. onPostExecute then replaces the notification with one that opens the PDF, or
  * removes it and shows a toast.
@@ -50,6 +51,13 @@
     private final String pdfUrl;
     private final String filePath;
     private final NotificationManager notificationManager;
+
+    /**
+     * Written by doInBackground and read by onProgressUpdate on the main thread. A total of -1
+     * means the response had no usable Content-Length, so the bar stays indeterminate.
+     */
+    private volatile long totalBytes = -1;
+    private volatile int percent;
 
     /**
      * The values are copied now, so changing the fragment's fields later has no effect on a
@@ -91,11 +99,13 @@
             if (!response.isSuccessful() || body == null) {
                 return null;
             }
+            totalBytes = parseLength(response.headers().get("Content-Length"));
             // Try-with-resources closes both streams on every exit, including the early return
             // when the task is cancelled.
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(filePath)) {
                 byte[] buffer = new byte[8192];
                 int read;
+                long written = 0;
                 while ((read = in.read(buffer)) != -1) {
                     // Cancellation is checked once per 8192-byte chunk. After a cancel, AsyncTask
                     // calls onCancelled instead of onPostExecute.
@@ -103,6 +113,16 @@
                         return null;
                     }
                     out.write(buffer, 0, read);
+                    written += read;
+                    // Only a change of whole percent is published, so the notification is not
+                    // reposted for every chunk. The cap guards against a body longer than stated.
+                    if (totalBytes > 0) {
+                        int next = (int) Math.min(100, written * 100 / totalBytes);
+                        if (next != percent) {
+                            percent = next;
+                            publishProgress();
+                        }
+                    }
                 }
             }
             return filePath;
@@ -110,6 +130,17 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        // Once cancel has been called, onCancelled is about to remove the notification, so no
+        // further progress is posted that would bring it back.
+        if (isCancelled()) {
+            return;
+        }
+        int current = percent;
+        notify(builder().setProgress(100, current, false).setSubText(current + "%").setOngoing(true));
     }
 
     @Override
@@ -146,6 +177,22 @@
         notify(builder().setContentIntent(open).setAutoCancel(true));
     }
 
+    /**
+     * Returns the positive length in the header, or -1 when it is missing, not a number or not
+     * positive.
+     */
+    private static long parseLength(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length > 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private NotificationCompat.Builder builder() {
         // On Android 8 and later, the "Download" channel must exist for the notification to
         // appear.
